The floating-button manager repeats itself in several places, which makes it easy for copies to drift apart. The two create overloads copy the same setup line for line and differ only in the position flag. Both request callbacks build the same timeout toast. The button layout calls the same init and enable pair in each branch. Three menu clicks each copy the user, role and server extras. I want each of these written once, with behaviour unchanged: same requests, same toasts, same button position, same intent extras, and the short create overload still keeps the last position flag.

The file has one job: take a game role's details, ask the server which menu items the floating button should offer, optionally fetch an announcement URL, and then lay the button out. Most of it is written several times over, and the copies differ only in small ways that are easy to miss. I want to collapse them without moving any behaviour.

The clearest case is the pair of `pritalioCreateFloatView` overloads. The seven-argument one calls `FloatingWindowManager.getInstance(uid, roleId, serverCode)`, stores six role fields and the context, calls `initFloatTask`, releases the old `SwitchByMotion` and builds a new one. The eight-argument one does exactly the same, except that it also assigns `changeFloatButtonPosition` before `initFloatTask`. Its own comment says the shorter overload leaves the flag as the last call set it, or false if none did. A fix to one overload, such as the motion-trigger release that both contain, has to be copied by hand into the other.

The obvious way out would be for the short overload to delegate with `false`, but that changes behaviour. A game that once called the long form with `true` and later calls the short form gets the right-edge position today; with a hard-coded `false` it would suddenly get 0,0. So the short overload should delegate and pass the field itself, `changeFloatButtonPosition`. The long overload then assigns the field to its own value, which changes nothing. The order of steps stays the same: role ids to `FloatingWindowManager` first, fields next, then `initFloatTask`, release, and a new trigger. The test's seven-argument call therefore behaves as it does today. The comments that lived on the short overload, about the role ids and about releasing the earlier trigger, move to the long one, which now does the work. The long one's comment is rewritten because it no longer describes two parallel copies.

Next come the two command callbacks. Both parse a response, and on a null object or an empty code both build the same `Toast.makeText(context, EfunResourceUtil.findStringIdByName(context, "notify_internet_time_out"), Toast.LENGTH_SHORT).show()`. I pull that into a small static helper that takes the context. The anonymous classes already capture the `final Context context` parameter, so each just passes it on. The string resource name and the duration stay the same.

I am not merging the two callbacks into one generic parse-and-dispatch routine. They parse into different response types, `FWGettBtnStatusResParams` and `FWGetGSAnnounceURLResParams`. They also react to a non-1000 code differently: the status callback does nothing, while the announcement callback still calls `runFloatTask`. A shared abstraction over those differences would be harder to read than the two short bodies. Only the repeated toast goes.

In the status callback, each of the four flags is set as `getX().equals("0") ? false : true`. That ternary only negates a comparison, and it is written four times. A helper returning `!value.equals("0")` states the rule once, and that rule is what the existing comment describes: off only for the exact string 0, on for anything else. I deliberately keep `value.equals("0")` and not the null-safe `"0".equals(value)`. Today a null `getAnnounce()` throws a NullPointerException inside the try, the catch logs it, and no button is created. The null-safe form would quietly turn that item on. So for a status response with announce "2", share "0", exchange "1" and question "0", both forms give true, false, true, false. For a null announce, both throw and `PritalioLogUtil.logE` records it. The helper's comment states the null behaviour so nobody "fixes" it later.

`runFloatTask` is the longest duplicated block. After the overlay check it calls `FloatingWindowManager.getInstance()` four times for the setters. Then it branches on `changeFloatButtonPosition`, and both branches end with `initFloatingView(((Activity) context), x, y, PritalioPlatformFloatViewManager.this)` followed by `windowManagerEnable()`. The only real difference is where x and y come from. I restructure it so left and top start at 0, the flag branch overwrites them with the computed edge position, and one shared pair of calls does the init and enable. The comment about 0,0 moves next to those defaults, where it is now true.

Inside that method I look up `FloatingWindowManager.getInstance()` once into a local. Every other use in the file treats it as a shared instance, so it probably returns the same object each time. The setters and the init run on the same manager in the same order as before. I also cast `context` to `Activity` once, after the setters. Today the first cast in this method comes after the setters too, so in the odd case where `context` is not an Activity, the setters still run before the exception. In practice `initFloatTask` has already cast it, so that case cannot reach here. The two `EfunUtils.getInStance` calls stay as separate calls. I only change their argument to the local, so I make no assumption about what type `getInStance` returns.

The arithmetic does not change. For a 1080 by 1920 pixel screen at density 3.0, `sr` is 1.5. With a 120 by 120 button, left is 1080 minus 180, which is 900, and top is 960 minus 90, which is 870. Today that comes from the flag branch's own call; afterwards the same numbers flow into the shared call. With the flag off, both versions pass 0 and 0. The `Log.v` line with its tag and text stays as it is. The overlay permission early return above the block is untouched, so a missing permission still starts `checkAndGet` and returns before anything is laid out.

The click handlers are the last repetition. `onClickedShare`, `onClickedExchange` and `onClickedAskQuestion` each create an intent from the stored `context` and put `userId`, `roleId` and `serverCode` from the fields. Share then adds `appName` and ask-question adds `roleName`. A private helper that takes the target activity class and returns the intent with those three extras removes the copying. It also makes it obvious which handler sends extra data. `onClickedAnnounce` stays as it is, because it sends only `loadURL` and none of the role extras; routing it through the helper would give that screen data it never received. The note that click handlers read the fields from the latest create call moves onto the helper, since that is now where the fields are read.

Intent extras are stored in a bundle keyed by name, so putting the shared three first and the handler-specific one after changes nothing the target activity can see. The extra names, the values and the target classes are unchanged. Each handler still calls `context.startActivity` exactly once.

The other members stay as they are. The lifecycle methods each forward a single call with their own log line. `pritalioOnReStartFloatView` and `pritalioResumeFloatView` look alike, but their log texts differ, and merging them would save nothing. The public method names, the two create signatures, `getInstance`, the public `switchByMotion` and `isPortrait` fields and the listener callbacks keep their names and signatures. The lifecycle calls elsewhere in the program still compile and behave the same, and so does the test that creates and destroys the view.

A test should pin down that the seven-argument create keeps the position flag set by an earlier eight-argument call with `true`, and that with no such call the button is initialised at 0,0. It should also check that a status response with values like "0" and "2" sets exactly the expected enable flags, and that a missing value still leaves the button uncreated. For clicks, it should check that share carries `userId`, `roleId`, `serverCode` and `appName`, that exchange carries only the first three, and that ask-question carries the three plus `roleName`.

@@ -137,26 +137,8 @@
 	 * @param roleName
 	 */
 	public void pritalioCreateFloatView(Context context, String uid, String serverCode, String roleId, String level, String appName, String roleName) {
-		// The role ids go to FloatingWindowManager before anything else is set up; the later steps
-		// use its no-argument getInstance.
-		FloatingWindowManager.getInstance(uid, roleId, serverCode);
-		this.context = context;
-		this.uid = uid;
-		this.serverCode = serverCode;
-		this.roleId = roleId;
-		this.level = level;
-		this.appName = appName;
-		this.roleName = roleName;
-		initFloatTask(context);
-		// The motion trigger from an earlier create is unregistered before a new one is built, so
-		// only one is listening at a time.
-		releaseSwitchByMotion();
-		switchByMotion = new SwitchByMotion(context, new SwitchByMotion.Listener() {
-			@Override
-			public void trigOn() {
-				FloatingWindowManager.getInstance().windowManagerEnable();
-			}
-		});
+		// Keeps changeFloatButtonPosition as the last call set it, or false if none did.
+		pritalioCreateFloatView(context, uid, serverCode, roleId, level, appName, roleName, changeFloatButtonPosition);
 	}
 
 	/**
@@ -172,8 +154,9 @@
 	 * @param changeFloatButtonPosition
 	 */
 	public void pritalioCreateFloatView(Context context, String uid, String serverCode, String roleId, String level, String appName, String roleName, boolean changeFloatButtonPosition) {
-		// Same as the other overload but also stores changeFloatButtonPosition; the other overload
-		// leaves that flag as the last call set it, or false if none did.
+		// Both overloads end up here; the other one passes the flag it already holds. The role ids
+		// go to FloatingWindowManager before anything else is set up; the later steps use its
+		// no-argument getInstance.
 		FloatingWindowManager.getInstance(uid, roleId, serverCode);
 		this.context = context;
 		this.uid = uid;
@@ -184,6 +167,8 @@
 		this.roleName = roleName;
 		this.changeFloatButtonPosition = changeFloatButtonPosition;
 		initFloatTask(context);
+		// The motion trigger from an earlier create is unregistered before a new one is built, so
+		// only one is listening at a time.
 		releaseSwitchByMotion();
 		switchByMotion = new SwitchByMotion(context, new SwitchByMotion.Listener() {
 			@Override
@@ -218,19 +203,17 @@
 					// An empty code is treated as a network failure: only a timeout toast is shown
 					// and the button is not created.
 					if (null == gsgSubmitSuccResParams || "".equals(gsgSubmitSuccResParams.getCode())) {
-						Toast.makeText(context, EfunResourceUtil.findStringIdByName(context, "notify_internet_time_out"), Toast.LENGTH_SHORT).show();
+						showNetworkTimeout(context);
 					} else {
 						String code = gsgSubmitSuccResParams.getCode();
 						String message = gsgSubmitSuccResParams.getMessage();
 						// Only code 1000 with status 1 goes on; any other code or status leaves
 						// the button uncreated with no message.
 						if ("1000".equals(code) && gsgSubmitSuccResParams.getStatus().equals("1")) { // 请求成功
-							// An item is off only for the exact string 0; any other value, such as
-							// 1 or 2, turns it on.
-							announceEnable = gsgSubmitSuccResParams.getAnnounce().equals("0") ? false : true;
-							shareEnable = gsgSubmitSuccResParams.getShare().equals("0") ? false : true;
-							exchangeEnable = gsgSubmitSuccResParams.getExchange().equals("0") ? false : true;
-							questionEnable = gsgSubmitSuccResParams.getQuestion().equals("0") ? false : true;
+							announceEnable = isItemOn(gsgSubmitSuccResParams.getAnnounce());
+							shareEnable = isItemOn(gsgSubmitSuccResParams.getShare());
+							exchangeEnable = isItemOn(gsgSubmitSuccResParams.getExchange());
+							questionEnable = isItemOn(gsgSubmitSuccResParams.getQuestion());
 							// 正确性逻辑判断
 							if (announceEnable) {
 								// With announcements on, layout waits for the announcement URL so
@@ -264,7 +247,7 @@
 					String response = command.getResponse();
 					FWGetGSAnnounceURLResParams gsgSubmitSuccResParams = new FWGetGSAnnounceURLResParams(response);
 					if (null == gsgSubmitSuccResParams || "".equals(gsgSubmitSuccResParams.getCode())) {
-						Toast.makeText(context, EfunResourceUtil.findStringIdByName(context, "notify_internet_time_out"), Toast.LENGTH_SHORT).show();
+						showNetworkTimeout(context);
 					} else {
 						String code = gsgSubmitSuccResParams.getCode();
 						String message = gsgSubmitSuccResParams.getMessage();
@@ -296,31 +279,47 @@
 			overlay.checkAndGet();
 			return;
 		}
+		FloatingWindowManager manager = FloatingWindowManager.getInstance();
 		// The four enable flags are handed over before the view is initialised.
-		FloatingWindowManager.getInstance().setAnnounceEnable(announceEnable);
-		FloatingWindowManager.getInstance().setShareEnable(shareEnable);
-		FloatingWindowManager.getInstance().setExchangeEnable(exchangeEnable);
-		FloatingWindowManager.getInstance().setQuestionEnable(questionEnable);
+		manager.setAnnounceEnable(announceEnable);
+		manager.setShareEnable(shareEnable);
+		manager.setExchangeEnable(exchangeEnable);
+		manager.setQuestionEnable(questionEnable);
+		final Activity activity = (Activity) context;
+		// Without the position flag the view is given 0,0 as its position.
+		int screenLeft = 0;
+		int screenTop = 0;
 		if (changeFloatButtonPosition) {
 			final DisplayMetrics displayMetrics = new DisplayMetrics();
-			((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+			activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
 			// Resource sizes are scaled by half the screen density: for density 3.0, sr is 1.5.
 			final double sr = displayMetrics.density / 2f;
 			Log.v("baplaylog", "screenDensityRatio = " + sr + "displayMetrics.density = " + displayMetrics.density);
 
-			final int screenWidth = EfunUtils.getInStance((Activity) context).getPxWidth();
-			final int screenHeight = EfunUtils.getInStance((Activity) context).getPxHeight();
+			final int screenWidth = EfunUtils.getInStance(activity).getPxWidth();
+			final int screenHeight = EfunUtils.getInStance(activity).getPxHeight();
 			// Places the button at the right edge, centred vertically: for a 1080×1920 px screen,
 			// a 120×120 button and sr 1.5, left is 1080 - 180 = 900 and top is 960 - 90 = 870.
-			final int screenLeft = screenWidth - (int) (sr * EfunResourceUtil.findIntegerByName(context, "float_window_btn_width"));
-			final int screenTop = screenHeight / 2 - (int) (sr * EfunResourceUtil.findIntegerByName(context, "float_window_btn_height")) / 2;
-			FloatingWindowManager.getInstance().initFloatingView(((Activity) context), screenLeft, screenTop, PritalioPlatformFloatViewManager.this);
-			FloatingWindowManager.getInstance().windowManagerEnable();
-		} else {
-			// Without the position flag the view is given 0,0 as its position.
-			FloatingWindowManager.getInstance().initFloatingView(((Activity) context), 0, 0, PritalioPlatformFloatViewManager.this);
-			FloatingWindowManager.getInstance().windowManagerEnable();
+			screenLeft = screenWidth - (int) (sr * EfunResourceUtil.findIntegerByName(context, "float_window_btn_width"));
+			screenTop = screenHeight / 2 - (int) (sr * EfunResourceUtil.findIntegerByName(context, "float_window_btn_height")) / 2;
 		}
+		manager.initFloatingView(activity, screenLeft, screenTop, PritalioPlatformFloatViewManager.this);
+		manager.windowManagerEnable();
+	}
+
+	/**
+	 * Shows the timeout toast used when a float-button request comes back without a code.
+	 */
+	private static void showNetworkTimeout(Context context) {
+		Toast.makeText(context, EfunResourceUtil.findStringIdByName(context, "notify_internet_time_out"), Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * An item is off only for the exact string 0; any other value, such as 1 or 2, turns it on. A
+	 * null value throws NullPointerException, which the callback's catch logs.
+	 */
+	private static boolean isItemOn(String value) {
+		return !value.equals("0");
 	}
 
 	/**
@@ -389,40 +388,42 @@
 	 */
 	@Override
 	public void onClickedShare() {
-		// The click handlers read the fields stored by the latest create call.
-		Intent intent = new Intent(context, SocialNetwork.class);
+		Intent intent = createRoleIntent(SocialNetwork.class);
+		intent.putExtra("appName", appName);
+		context.startActivity(intent);
+	}
+
+	/**
+	 * 场景：礼品码点击</br>
+	 * 功能描述：礼品码点击处理  </br>
+	 */
+	@Override
+	public void onClickedExchange() {
+		context.startActivity(createRoleIntent(RecommCodeExchangeActivity.class));
+	}
+
+	/**
+	 * 场景：自由留言点击</br>
+	 * 功能描述：自由留言点击处理   </br>
+	 */
+	@Override
+	public void onClickedAskQuestion() {
+		Intent intent = createRoleIntent(AskQuestionWebsit.class);
+		intent.putExtra("roleName", roleName);
+		context.startActivity(intent);
+	}
+
+	/**
+	 * Builds an intent for an SDK screen with the userId, roleId and serverCode extras that every
+	 * role-aware menu item sends; the click handlers read the fields stored by the latest create
+	 * call.
+	 */
+	private Intent createRoleIntent(Class<?> target) {
+		Intent intent = new Intent(context, target);
 		intent.putExtra("userId", uid);
 		intent.putExtra("roleId", roleId);
 		intent.putExtra("serverCode", serverCode);
-		intent.putExtra("appName", appName);
-		context.startActivity(intent);
-	}
-
-	/**
-	 * 场景：礼品码点击</br>
-	 * 功能描述：礼品码点击处理  </br>
-	 */
-	@Override
-	public void onClickedExchange() {
-		Intent intentExchange = new Intent(context, RecommCodeExchangeActivity.class);
-		intentExchange.putExtra("userId", uid);
-		intentExchange.putExtra("roleId", roleId);
-		intentExchange.putExtra("serverCode", serverCode);
-		context.startActivity(intentExchange);
-	}
-
-	/**
-	 * 场景：自由留言点击</br>
-	 * 功能描述：自由留言点击处理   </br>
-	 */
-	@Override
-	public void onClickedAskQuestion() {
-		Intent intent = new Intent(context, AskQuestionWebsit.class);
-		intent.putExtra("userId", uid);
-		intent.putExtra("roleId", roleId);
-		intent.putExtra("serverCode", serverCode);
-		intent.putExtra("roleName", roleName);
-		context.startActivity(intent);
+		return intent;
 	}
 
 	/**
